The star rating field does not keep its 1-to-5 rule consistently. When a user drags the bar down to zero, the model first stores 0 and receivers get a broadcast of 0, and only then a second update to 1. A stored value outside the range is restored as it is. A saved 0 shows an empty bar, and a saved 7 shows five stars while the model still holds 7. Each settled change should be stored and broadcast once, with an in-range value. Restored values should be shown and kept inside the range. The action and extra names should be available as constants for receivers.

The view builds a centered RatingBar with a maximum of 5 and a step of 1. Its change listener does two independent things. If the change came from the user, it calls applyValue with the reported rating. Then, if the rating is below 1, it calls ratingBar.setRating(1.0f) and applyValue(1.0f) again. applyValue writes the value into the model and sends a local broadcast with whatever the model holds. The code's own comment gives the consequence: a user drag to 0 stores 0, then the reset stores 1.

Take that drag as the first example. Today the model passes through 0, and a receiver of the rating-changed action gets ratingValue 0 and then ratingValue 1. The nested setRating(1.0f) also re-enters the listener with rating 1 and fromUser false, which does nothing, so two broadcasts go out for one gesture. The first one carries a value the field claims never to allow. A receiver that reacts to each broadcast briefly acts on a zero rating.

The restore path has a related gap. While building, any model value above -1 is passed straight to setRating. For a stored 0 the bar's progress is already 0, so the listener probably never fires. The bar shows no stars and the model keeps 0, even though a settled value below one is not supposed to exist. For a stored 7 the bar caps its progress at its maximum and reports 5 to the listener. Because the call comes from code, nothing is stored. The screen shows five stars while the model, and anything that later reads getValueFromModel, still sees 7.

The root cause is that the range rule lives only inside one branch of the listener, and only as a lower bound. It is applied after the raw value has already been stored. I want a single rule, a rating clamped to the range from 1 to 5, applied before anything reaches the model. I want it used in both places a rating can enter the view: the listener and the restore.

One fix the code itself suggests is to reorder the listener so the "below 1" check runs first and returns early. On its own that still leaves the nested setRating re-entering the listener. It also leaves the upper bound and the restore path untouched. So I route every rating the view sets on the bar itself through a small helper. The helper raises an adjustingRating flag around setRating, and the listener returns at once while that flag is up. The view's own corrections then never count as fresh changes. The listener clamps the reported rating. If the clamped value differs, it moves the bar there through the helper. It stores the clamped value when the change came from the user or when it had to be corrected. That keeps today's rule that a below-range value set from code is still pulled back and stored, while an in-range value set from code is left alone.

With the new lines, the drag to 0 gives clampRating(0) = 1. The bar is moved to 1 without a second pass through the listener, and applyValue(1.0f) runs once. The model goes straight to 1 and receivers get a single broadcast with 1. A normal user change to 3 clamps to 3 and is stored and broadcast once, as before.

For the restore, the stored value is clamped the same way and set on the bar through the guarded helper. If the clamped value differs from the stored one, the model is corrected with fieldModel.setValue and no broadcast goes out. I considered calling applyValue there. But broadcastManager is only assigned in the constructor after initViews, which is where setupContent and this restore probably run. Building the form has also never sent a broadcast in practice, so announcing a correction while the form is still being built would surprise receivers. A stored 7 is therefore shown as five stars and the model holds 5. A stored 0 shows one star and the model holds 1. A stored 3 is shown as 3 and the model is untouched. A value of -1, or anything else not above -1, still leaves the bar unset.

The corrected model value is written as a boxed Float. That matches what applyValue already hands to setValue today, so StarField's setValue probably converts it the same way. The comparison between the clamped float and the model's value promotes both sides to float. For whole numbers in this range that comparison is exact.

The bounds become constants so the bar setup and the clamp cannot drift apart. setMax uses the maximum. setNumStars(0) becomes setNumStars with the maximum too. A non-positive star count is probably ignored by the platform, so today the bar relies on the default number of stars happening to match the maximum. Stating it makes one star equal one step. The action and extra strings move into public constants with the same values, so existing receivers keep working and new ones can use the names instead of copying literals. The broadcast still reads the value back from the model, as the existing comment explains.

The header comment and the class Javadoc both describe the old storing behaviour and need to say what now holds. Settled changes are stored and broadcast once, in range. Restored values are clamped and corrected without a broadcast. The listener's comments describing the two-step store go away with the code they described.

A test should pin down several cases. Simulating a user change to 0 yields exactly one broadcast carrying 1, and the model never holds 0. A user change to 4 yields one broadcast carrying 4. Building with a stored 0 shows a rating of 1 and leaves the model at 1 without any broadcast. Building with a stored 7 shows 5 and stores 5. Building with -1 leaves the bar at 0 and the model at -1. Setting an in-range rating on the bar from code stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a star field as a centered rating bar with whole steps up to 5 that never lets the rating
- * stay below one. Each applied change is stored in the model and then sent through
- * LocalBroadcastManager, so receivers in the same app get the model's value after the update. A
- * model value above -1 is restored onto the bar while building.
+ * Shows a star field as a centered rating bar with whole steps from 1 to 5. A change outside that
+ * range is moved back into it before anything is stored, so each settled change is stored in the
+ * model once and then sent through LocalBroadcastManager, and receivers in the same app get the
+ * model's value after the update. A model value above -1 is restored onto the bar while building;
+ * a restored value outside the range is shown and stored as the nearest allowed value, without a
+ * broadcast.
  */
 package com.lorrovia.sdk.ubform.view.field;
 
@@ -22,12 +24,23 @@
 import com.lorrovia.sdk.ubform.utils.IdGenerator;
 
 /**
- * Star rating field. Every change is written to the model and broadcast locally as
- * "com.lorrovia.ratingChanged" with the model value in "ratingValue".
+ * Star rating field. Every settled change is written to the model once and broadcast locally as
+ * {@link #ACTION_RATING_CHANGED} with the model value in {@link #EXTRA_RATING_VALUE}.
  */
 public class RatingView extends FieldView<StarField> {
 
+    public static final String ACTION_RATING_CHANGED = "com.lorrovia.ratingChanged";
+
+    public static final String EXTRA_RATING_VALUE = "ratingValue";
+
+    private static final int MIN_RATING = 1;
+
+    private static final int MAX_RATING = 5;
+
     private RatingBar ratingBar;
+
+    // Raised while the view itself sets the bar, so the listener does not treat it as a change.
+    private boolean adjustingRating;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -50,9 +63,9 @@
 
         linearLayout.setGravity(Gravity.CENTER);
 
-        ratingBar.setMax(5);
+        ratingBar.setMax(MAX_RATING);
         ratingBar.setStepSize(1);
-        ratingBar.setNumStars(0);
+        ratingBar.setNumStars(MAX_RATING);
         // Layers 1 and 2 of the bar's progress drawable get a fixed color filter. On API 21 and
         // later, a rating drawable from the theme replaces the progress drawable as tiles.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -67,16 +80,19 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // Only user changes are stored here; setRating calls from code skip this branch.
-                if (fromUser) {
-                    applyValue(rating);
+                if (adjustingRating) {
+                    return;
                 }
 
-                // Any rating below 1, including one set in code, is raised to 1 and stored. For
-                // example, a user drag to 0 first stores 0, then the reset stores 1.
-                if (rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
-                    applyValue(1.0f);
+                // The rating is brought into range first, so a user drag to 0 stores 1 once.
+                float allowed = clampRating(rating);
+                if (allowed != rating) {
+                    setBarRating(allowed);
+                }
+
+                // User changes are stored; a change from code only when it had to be corrected.
+                if (fromUser || allowed != rating) {
+                    applyValue(allowed);
                 }
             }
         });
@@ -89,8 +105,13 @@
 
         // set pre-existing rating
         if (fieldModel.getValue() > -1) {
-            // A value of -1 marks an unset rating; 0 and above are restored.
-            ratingBar.setRating(fieldModel.getValue());
+            // A value of -1 marks an unset rating. Other values are shown within the range, and
+            // the model is corrected silently if it was outside it.
+            float restored = clampRating(fieldModel.getValue());
+            setBarRating(restored);
+            if (restored != fieldModel.getValue()) {
+                fieldModel.setValue(restored);
+            }
         }
     }
 
@@ -98,10 +119,10 @@
     protected void applyValue(Object value) {
         this.fieldModel.setValue(value);
 
-        Intent intent = new Intent("com.lorrovia.ratingChanged");
+        Intent intent = new Intent(ACTION_RATING_CHANGED);
         // Reads the value back from the model instead of using value, so the broadcast carries
         // whatever the model stored.
-        intent.putExtra("ratingValue", fieldModel.getValue());
+        intent.putExtra(EXTRA_RATING_VALUE, fieldModel.getValue());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -110,4 +131,23 @@
         return fieldModel.getValue();
     }
 
+    private void setBarRating(float rating) {
+        adjustingRating = true;
+        try {
+            ratingBar.setRating(rating);
+        } finally {
+            adjustingRating = false;
+        }
+    }
+
+    private static float clampRating(float rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
 }
